Every backend request in the user data loading repeats the same work. Each callback receives the raw answer object, picks its list out by field name and maps it with Gson by hand. The circle list even builds its list type inline while the friend and member lists share one. As a result, the field name and the list type sit apart from the request they belong to, and a new list request means copying that plumbing again. Each request should state only which field holds its list and what to do with the mapped list.

Today `loadUserData` sends three kinds of GET request, and each answer passes through the abstract `Loaded` callback. `Loaded.onSuccess` parses the body into a `JsonObject` and checks that its `result` field is 200. It then calls the abstract `loaded(JsonObject json)`, and every subclass continues by hand from there.

The friend callback calls `gson.<List<UserDetail>>fromJson(json.get("user_list"), USERS)`. The member callback calls `gson.fromJson(json.get("user_list"), USERS)`. The circle callback calls `gson.fromJson(json.get("group_list"), new TypeToken<List<GroupDetail>>() {}.getType())`. None of them uses the `JsonObject` for anything except pulling out one list.

The duplication is small but real. All three answers have the same shape: a result code and one list under a named field. Still, the knowledge of which field and which type is spread through the bodies of the callbacks. The circle type is built inline on every answer, while the user type is a shared constant whose comment promises exactly that kind of reuse. Adding a fourth list request would mean copying the same two-step parse yet again.

I want `Loaded` to own that step. It becomes `Loaded<T>`. Its constructor takes the field name and the list's full `Type`. Its abstract method becomes `loaded(List<T> list)`. After the result check passes, `onSuccess` does `gson.fromJson(json.get(key), type)` once and hands the mapped list on.

The call sites then read as declarations: `new Loaded<UserDetail>("user_list", USERS)` for friends and members, and `new Loaded<GroupDetail>("group_list", GROUPS)` for circles. The circle type moves into a `GROUPS` constant beside `USERS`, built once with a `TypeToken` for the same reason.

I considered a narrower alternative: a small helper that takes the `JsonObject`, a key and a type, called from each callback. That would remove the repeated `json.get(...)` calls. But each callback would still receive the raw object, and the field and type would still be separate from the request declaration. Moving both into the constructor keeps the request and its expected shape in one expression. The only callback body that then touches JSON at all is in `Loaded` itself.

I also thought about folding `http.send(HttpMethod.GET, String.format(...), ...)` into a helper. The three URLs take different arguments, though, and the gain is a single token, so I leave the sends as they are.

The generics work without casts. `Gson.fromJson(JsonElement, Type)` is a generic method whose return type is inferred from the assignment to `List<T>`, so no explicit type argument is needed. `Loaded` stays a non-static inner class, so it can still use the outer `gson`. The anonymous subclasses spell out their type argument, because the diamond cannot be used with anonymous classes on the Java level this code targets.

The new fields are named `key` and `type`. They shadow nothing the anonymous bodies use: those bodies read `http`, `token`, `group` and `old`.

Edge cases. When the answer's `result` is not 200, nothing is mapped and `loaded` is never called, exactly as now. When the result is 200 but the named field is missing, `json.get(key)` returns null and Gson returns null for a null element. So `loaded` receives null, which is what the old callbacks would have received from their own `fromJson` calls. I document that on the abstract method.

One ordering detail changes. The friend callback used to delete the stored friends first and only then map `user_list`. Now the mapping happens in `onSuccess` before `loaded` runs. If the list is present but cannot be mapped onto `UserDetail`, the exception is thrown before any friend is deleted rather than after. That keeps the old list in a case where it used to be wiped, which matches the existing comment that a failed request leaves the old list in place. For every well-formed answer the sequence of database calls is unchanged: delete all, then `saveFriends` with the fresh list.

For the circle answer, `saveGroups`, `loadAllGroups` and the per-circle member requests still run in the same order. The nested member callback still stores under `group.hx_group_id`.

Two examples. Take a friend answer `{"result":200,"user_list":[{"uid":"7","nick_name":"li"}]}`. Today the callback receives the whole object, the old friends are deleted, and then it extracts `user_list`, maps one `UserDetail` and saves that one friend. With the new `Loaded`, `onSuccess` extracts and maps the same one-element list, and `loaded` deletes and saves exactly as before. Now take `{"result":500,"group_list":[...]}`. Under both versions the result check fails, and neither circles nor members are touched.

Nothing outside this class changes. `Loaded` is private and `loadUserData` keeps its signature, so `MainActivity` still just calls it. The class header comment describes `Loaded` as parsing the JSON and handing it on, so I amend it to say that `Loaded` hands on the mapped list. The doc on `Loaded` itself changes for the same reason. A test should feed a 200 answer with a list, a non-200 answer, and a 200 answer missing the field into each callback. It should check that the right list, no call, and null respectively reach `loaded`, and that friends are still deleted before the fresh ones are saved.

@@ -3,8 +3,8 @@
  * application context. Chat command messages are turned into local broadcasts, and loadUserData
  * fetches friends, circles and members over HTTP into DemoDBManager. init must run before the
  * other methods, since they all read appContext; the event listener is registered only once
- * however often init is called. Backend answers pass through Loaded, which parses the JSON and
- * hands it on only when its result field is 200.
+ * however often init is called. Backend answers pass through Loaded, which parses the JSON, maps
+ * the list under the requested field and hands it on only when the result field is 200.
  */
 package com.example.uhou;
 
@@ -58,6 +58,12 @@
 	private static final Type USERS = new TypeToken<List<UserDetail>>() {
 	}.getType();
 
+	/**
+	 * The circle list's type, kept once for the same reason.
+	 */
+	private static final Type GROUPS = new TypeToken<List<GroupDetail>>() {
+	}.getType();
+
 	private Context appContext;
 	/**
 	 * Guards registration, so a second init call replaces the context but never adds a second
@@ -166,21 +172,19 @@
 		final HttpUtils http = new HttpUtils();
 		// The friend and circle requests run independently, so their callbacks may finish in
 		// either order.
-		http.send(HttpMethod.GET, String.format(GlobalConstants.GET_USER_FRIENDS, token), new Loaded() {
-			void loaded(JsonObject json) {
+		http.send(HttpMethod.GET, String.format(GlobalConstants.GET_USER_FRIENDS, token), new Loaded<UserDetail>("user_list", USERS) {
+			void loaded(List<UserDetail> friends) {
 				// All stored friends are deleted before the fresh list is saved, so friends
 				// removed on the backend disappear locally. This runs only after a successful
-				// answer, so a failed request leaves the old list in place.
+				// answer whose list was mapped, so a failed request leaves the old list in place.
 				for (UserDetail old : DemoDBManager.getInstance().getFriends()) {
 					DemoDBManager.getInstance().deleteFriend(old.hx_uid);
 				}
-				saveFriends(gson.<List<UserDetail>>fromJson(json.get("user_list"), USERS));
+				saveFriends(friends);
 			}
 		});
-		http.send(HttpMethod.GET, String.format(GlobalConstants.USERS_GROUPS_URL, token), new Loaded() {
-			void loaded(JsonObject json) {
-				List<GroupDetail> groups = gson.fromJson(json.get("group_list"), new TypeToken<List<GroupDetail>>() {
-				}.getType());
+		http.send(HttpMethod.GET, String.format(GlobalConstants.USERS_GROUPS_URL, token), new Loaded<GroupDetail>("group_list", GROUPS) {
+			void loaded(List<GroupDetail> groups) {
 				// Circles are saved before any member request is sent, and each circle then gets
 				// its own request.
 				DemoDBManager.getInstance().saveGroups(groups);
@@ -189,9 +193,9 @@
 					// group is final so the nested callback can still read its hx_group_id when
 					// the members arrive; group_id fills the url's first placeholder and the token
 					// the second.
-					http.send(HttpMethod.GET, String.format(GlobalConstants.GROUPS_MEMBERS_URL, group.group_id, token), new Loaded() {
-						void loaded(JsonObject json) {
-							List<UserDetail> members = gson.fromJson(json.get("user_list"), USERS);
+					http.send(HttpMethod.GET, String.format(GlobalConstants.GROUPS_MEMBERS_URL, group.group_id, token),
+							new Loaded<UserDetail>("user_list", USERS) {
+						void loaded(List<UserDetail> members) {
 							// Members are stored under the circle's chat group id, not its backend
 							// group_id.
 							DemoDBManager.getInstance().saveUserDetails(members, group.hx_group_id);
@@ -203,13 +207,28 @@
 	}
 
 	/**
-	 * Hands a successful answer on as JSON.
-	 */
-	private abstract class Loaded extends RequestCallBack<String> {
+	 * Hands the list under one field of a successful answer on, already mapped to its elements.
+	 */
+	private abstract class Loaded<T> extends RequestCallBack<String> {
 		/**
-		 * Called only for answers whose result field is 200.
+		 * The answer's field that holds the list.
 		 */
-		abstract void loaded(JsonObject json);
+		private final String key;
+		/**
+		 * The list's full type, such as USERS or GROUPS.
+		 */
+		private final Type type;
+
+		Loaded(String key, Type type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		/**
+		 * Called only for answers whose result field is 200; the list is null when the answer
+		 * lacks the field.
+		 */
+		abstract void loaded(List<T> list);
 
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
@@ -218,7 +237,8 @@
 			// Any other result code is dropped silently, just as a transport failure is in
 			// onFailure.
 			if (json.get("result").getAsInt() == 200) {
-				loaded(json);
+				List<T> list = gson.fromJson(json.get(key), type);
+				loaded(list);
 			}
 		}
 
